The matches screen test only ever composes the list with the odds setting on, so nothing checks that turning odds off removes the odds row while keeping scores and selection marks. Selection is tested with a single id. Search is tested only with one upper-case query that matches the first team. The retry test can leave the broken base address in place if an assertion fails early. The wanted outcome is coverage of the odds-off screen, multi-row selection, matching on either team, queries with no result, and the retry state, without weakening any existing check.

Every test in this class goes through `show()`, and `show()` hard-codes `true` as the second argument of `MatchesScreenKt.drawMatchesScreen`. The header comment says so plainly: the list is rendered "with odds on". That setting is a user preference, and half of its behaviour is never exercised. If the screen kept drawing the "Коэффициенты" toggle with odds off, or dropped scores along with it, no test here would notice.

The smallest fix that keeps every existing test unchanged is to make the setting a parameter. `show(boolean odds)` builds the state and host exactly as today and passes `odds` through. `show()` stays as a one-line delegate to `show(true)`. I prefer this to editing each call site to `show(true)`, because the five existing tests keep their current `show()` calls. A field toggled before calling `show()` would be worse: it is hidden state that a later test could forget to reset. The javadoc on `show()` stays true. The class header needs rewording, because "with odds on" no longer describes every test.

For the odds-off case I render with `show(false)` and wait for "Краснодар". The scores and live minute that the first test pins under odds on must still be there: "  *67'*\n", "Краснодар\n  *1*\n" and "Динамо\n  *0*\n". The screen must not contain "Коэффициенты". I do not assert on "icon:expand_more" being absent. Some other control on the screen could probably use that icon, and I only want to claim what the odds row itself owns.

Selection should not depend on the odds setting, so that test also sets `state.selected` to `Set.of("1006")` and waits for "icon:check". I cannot predict the exact line layout of the Бавария row without the odds toggle. In the odds-on test the check is nested after the `[click: Коэффициенты]` block. So I count checks instead of matching a layout fragment.

Counting needs a helper. `assertShows` only checks presence, and the first test's trick of comparing `indexOf` with `lastIndexOf` only proves a single occurrence. A small static `countOf(screen, part)` steps with `indexOf(part, i + part.length())`. That counts non-overlapping occurrences and stops when `indexOf` returns -1. For a screen holding "icon:check" twice it returns 2. For one without it, it returns 0, because the loop body never runs.

With that helper, multi-row selection becomes testable. Today the only selection check sets one id and looks for one marked row. A list whose selection is a set should mark every member. The new test first asserts zero checks once "Краснодар" is loaded. Then it sets `Set.of("1004", "1006")`, waits for "icon:check", and expects exactly two. The two ids are the ones the file already ties to rows: 1004 is the live Краснодар match the tap test opens, and 1006 is Бавария. It also repeats the Бавария fragment from the single-selection test, so the odds toggle and check keep their relative order when a second row is marked too. Since `waitFor` returns the screen text once the fragment appears, and one state change causes one recomposition, both marks should be there in the same snapshot.

Search has the same narrowness. The existing case types "ЛИВЕР", which proves case is ignored, but only for a prefix of what is probably the first team's name. A filter that checked only one team, or only prefixes, would pass. So I type "сити", all lower case. It occurs in "Манчестер Сити" and not in "Ливерпуль". The screen should still show both names, because they probably belong to the same row, and still hide Краснодар and Бавария. Under a first-team-only filter that row would vanish. Under the intended behaviour it stays.

A query matching nothing is the other edge. Typing "ЯЯЯ" should leave the field showing "[edit] ЯЯЯ" and hide every team the other tests rely on: Краснодар, Ливерпуль and Бавария. Closing search with "Закрыть поиск" must bring all three back. The existing test already shows that closing restores rows after a partial match. This one shows it after an empty result too, where a screen could plausibly switch to a different layout. I do not assert any "no results" message, because none appears in this file and I will not invent one. I also keep each search test to a single `type` call, since it is not clear whether typing appends to the field or replaces it.

The retry test assigns `JsonKt.BASE` to port 9 and restores it only after `waitFor(host, "Повторить")` returns. If that wait fails, the static base address stays broken. Whether a later test is affected then depends on `ServerTest` resetting it, which I would rather not rely on. I wrap the failing part in try/finally, with `host` declared before the try, so `JsonKt.BASE = server.baseUrl()` always runs. It is reassigned to the same value as before, so the happy path is unchanged.

I also sharpen the retry case in two places. While failed, the screen must not already show "Краснодар", so Retry is the real state and not an overlay on stale data. After the retry loads, "Повторить" must be gone, so a successful reload actually clears the error.

As a check of the new lines with concrete values: `show(false)` passes `false` where today's code always passes `true`. With the selection set to two ids, `countOf` on the rendered text should give 2 where it gives 0 before the change of state. With query "сити", the old test suite produces no assertion at all. The new one requires "Манчестер Сити" and "Ливерпуль" present and "Краснодар" absent.

Nothing outside this file changes. `MatchesState`, `Navigator`, `ComposeHost` and `JsonKt` are used only through calls the file already makes. No existing assertion is removed or loosened, and no new import is needed: `Set`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders the matches list under Robolectric in a ComposeHost against the ServerTest server, with
- * odds on, and asserts on screen text after clicks, typing and direct state changes. show()
- * creates a fresh MatchesState bound to the shared navigator and keeps it in state, so tests can
- * change the selection and read the current route.
+ * the odds setting on unless a test asks for it off, and asserts on screen text after clicks,
+ * typing and direct state changes. show() and show(odds) create a fresh MatchesState bound to the
+ * shared navigator and keep it in state, so tests can change the selection and read the current
+ * route.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
 
     /** The list as the app composes it, odds setting on. */
     private ComposeHost show() {
+        return show(true);
+    }
+
+    /** The list as the app composes it, with the odds setting as given. */
+    private ComposeHost show(boolean odds) {
         state = new MatchesState(new FootballApi((byte) 9), navigator);
         ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
         host.setContent((c, f) -> {
             AppTheme.provide(AppColors.LIGHT, (c2, f2) -> {
-                MatchesScreenKt.drawMatchesScreen(state, true, (Composer) c2, 0);
+                MatchesScreenKt.drawMatchesScreen(state, odds, (Composer) c2, 0);
                 return null;
             }, (Composer) c);
             return null;
@@ -55,6 +61,15 @@
         for (String part : parts) {
             assertTrue(part + " on:\n" + screen, screen.contains(part));
         }
+    }
+
+    /** How many times part occurs in screen, counting occurrences that do not overlap. */
+    private static int countOf(String screen, String part) {
+        int count = 0;
+        for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void everySelectedRowIsMarked() throws Exception {
+        ComposeHost host = show();
+        assertEquals(0, countOf(waitFor(host, "Краснодар"), "icon:check"));
+        // Each id in the selection gets its own check, so a selection of two marks exactly two rows.
+        state.selected.setValue(Set.of("1004", "1006"));
+        String screen = waitFor(host, "icon:check");
+        assertEquals(screen, 2, countOf(screen, "icon:check"));
+        assertShows(screen, "Бавария\n  [click: Коэффициенты]\n    icon:expand_more\n  icon:check\n");
+    }
+
+    @Test
+    public void oddsOffHidesTheOddsRow() throws Exception {
+        ComposeHost host = show(false);
+        String screen = waitFor(host, "Краснодар");
+        // Scores and the live minute stay; only the prices row and its toggle are gone.
+        assertShows(screen, "  *67'*\n", "Краснодар\n  *1*\n", "Динамо\n  *0*\n");
+        assertFalse(screen, screen.contains("Коэффициенты"));
+        // Selection does not depend on the odds setting.
+        state.selected.setValue(Set.of("1006"));
+        screen = waitFor(host, "icon:check");
+        assertEquals(screen, 1, countOf(screen, "icon:check"));
+        assertFalse(screen, screen.contains("Коэффициенты"));
+    }
+
+    @Test
     public void searchFiltersByTeamName() throws Exception {
         ComposeHost host = show();
         waitFor(host, "Краснодар");
@@ -126,13 +166,47 @@
     }
 
     @Test
+    public void searchMatchesEitherTeamInLowerCase() throws Exception {
+        ComposeHost host = show();
+        waitFor(host, "Краснодар");
+        host.click("Поиск");
+        // "сити" is in "Манчестер Сити" but not in "Ливерпуль"; the row stays because one of its
+        // teams matches.
+        host.type("сити");
+        String screen = host.screenText();
+        assertShows(screen, "[edit] сити", "Ливерпуль", "Манчестер Сити");
+        assertFalse(screen, screen.contains("Краснодар") || screen.contains("Бавария"));
+    }
+
+    @Test
+    public void searchWithoutMatchesHidesEveryRowUntilClosed() throws Exception {
+        ComposeHost host = show();
+        waitFor(host, "Краснодар");
+        host.click("Поиск");
+        host.type("ЯЯЯ");
+        String screen = host.screenText();
+        assertShows(screen, "[edit] ЯЯЯ");
+        assertFalse(screen, screen.contains("Краснодар") || screen.contains("Ливерпуль") || screen.contains("Бавария"));
+        host.click("Закрыть поиск");
+        assertShows(host.screenText(), "Краснодар", "Ливерпуль", "Бавария");
+    }
+
+    @Test
     public void aFailedDayOffersRetry() throws Exception {
         // Loading from port 9 fails and shows Retry. After BASE is restored, Retry loads the day.
+        // BASE is restored in finally so a failure here cannot leave it pointing at port 9.
         JsonKt.BASE = "http://127.0.0.1:9";
-        ComposeHost host = show();
-        waitFor(host, "Повторить");
-        JsonKt.BASE = server.baseUrl();
+        ComposeHost host;
+        try {
+            host = show();
+            waitFor(host, "Повторить");
+            assertFalse(host.screenText().contains("Краснодар"));
+        } finally {
+            JsonKt.BASE = server.baseUrl();
+        }
         host.click("Повторить");
         waitFor(host, "Краснодар");
+        // Once the day has loaded, the error and its Retry button are gone.
+        assertFalse(host.screenText().contains("Повторить"));
     }
 }
